Each seed in this constant table heads a run of labels declared after it, up to the next seed. That grouping exists only in the order of the declarations. Code in the package cannot ask which labels belong to a seed, or which seed a label falls under. Anyone who needs that has to copy the grouping by hand, and the copy can drift from the table. The table itself should answer both questions: seed to labels, and label to seed. The answers must not let callers change the grouping, and unknown inputs must give a clear "nothing" rather than an error.

Right now the class is nothing but static finals and an empty private constructor. There are five long seeds, seedOne through seedFive. After each one come some String labels: nine after seedOne (labelAlpha to labelIndia), three after seedTwo, six after seedThree, one after seedFour and four after seedFive. Then there is valuesTable. Nothing in the code records which label sits under which seed. Blank lines in the source show the grouping to a reader, but no program can query it. That is the gap. Any code in app.support that needs "the labels of seedThree" has to list labelMike through labelRomeo itself, and it goes stale the moment the table is reshuffled.

I want the grouping to live next to the constants, as data. I'll keep two private parallel structures placed right after the last label. One is a long array seedOrder holding the five seeds in declaration order. The other is a String[][] labelGroups whose entry i lists the labels declared under seedOrder[i]. Both only read other constants of this class, so class initialization fills them with no ordering trouble. Every initializer they reference is a compile-time constant.

I also considered one array of groups per seed as a package-visible field, or a Map built in a static block. Visible arrays have the same flaw the valuesTable comment already admits: final fixes only the reference, not the slots. The grouping would then be open to accidental rewriting from anywhere in the package. A map adds boxing and a static block for just five keys. Keeping the arrays private and exposing two static methods fits the file better. labelsForSeed(long) returns a list that cannot be modified, wrapping the group, so a caller cannot alter it through the list. seedForLabel(String) returns an OptionalLong. That names the "not found" case without reserving a magic long, which matters because any long, including 0 or -1, could be a legitimate seed. Since these lookups are now part of what the class offers, the class comment at the top gains a sentence about them. The package needs imports for Arrays, Collections, List and OptionalLong.

Take two examples. Today, asking for the labels of seedFour has no answer in code. With the new lines, labelsForSeed(seedFour) finds it at index 3 of seedOrder and returns a one-element list holding labelSierra. Going the other way, seedForLabel(labelKilo) scans the groups, matches in entry 1, and returns an OptionalLong holding seedTwo, which is -4370296123915809384L. Today nothing maps a label back.

Now the edge cases. A long that is none of the five seeds makes labelsForSeed fall through the loop and return Collections.emptyList(), not null and not an exception. For seedForLabel I compare with candidate.equals(label), so the table entry is the receiver. A null argument then just fails every comparison and yields OptionalLong.empty(), and no null check is needed. A string equal in content to a label but not the same instance still matches, because the comparison is by equals. The labels are all distinct, so a label can never map to two seeds. If a future duplicate showed up, the scan would return the first seed in declaration order.

Nothing existing changes. Every field keeps its name, type and value, so code that reads these constants still compiles and still inlines the same values. valuesTable is untouched. The one cost is that the grouping is now written twice, once in the declarations and once in labelGroups. Anyone adding a label or seed must update both. I'll say so in the comment above the arrays so the next maintainer sees it.

A test should check that the group sizes are 9, 3, 6, 1 and 4, for 23 labels in total. It should check that every label field round-trips: seedForLabel of a label returns a seed whose labelsForSeed list contains that label. An unknown seed should give an empty list, and an unknown or null label should give an empty OptionalLong. Calling add on a returned list should throw UnsupportedOperationException. That last check pins down that callers cannot rewrite the grouping.

@@ -1,9 +1,15 @@
 /*
  * Groups fixed long seeds, short String labels and one String array as static members of a
  * package-private class that cannot be instantiated. Only code in app.support can read these
- * members, and no instance state exists.
+ * members, and no instance state exists. Each seed heads the labels declared after it up to
+ * the next seed, and static lookups map a seed to those labels and a label back to its seed.
  */
 package app.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalLong;
 
 final class ConstantTableA {
     /**
@@ -45,6 +51,20 @@
     static final String labelWhiskey = "nohgh62s";
 
     /**
+     * Records the grouping above: entry i of labelGroups holds the labels declared after
+     * seedOrder[i]. Adding a seed or label above needs the matching change here.
+     */
+    private static final long[] seedOrder = {seedOne, seedTwo, seedThree, seedFour, seedFive};
+    private static final String[][] labelGroups = {
+            {labelAlpha, labelBravo, labelCharlie, labelDelta, labelEcho, labelFoxtrot, labelGolf,
+                    labelHotel, labelIndia},
+            {labelJuliet, labelKilo, labelLima},
+            {labelMike, labelNovember, labelOscar, labelPapa, labelQuebec, labelRomeo},
+            {labelSierra},
+            {labelTango, labelUniform, labelVictor, labelWhiskey}
+    };
+
+    /**
      * Holds 33 entries at indexes 0 to 32 and is built once during class initialization. Final
      * fixes only the array reference, not its slots.
      */
@@ -57,6 +77,34 @@
     };
 
     /**
+     * Returns the labels declared under the given seed, in declaration order, as a list that
+     * cannot be modified. A value that is none of the seeds yields an empty list.
+     */
+    static List<String> labelsForSeed(long seed) {
+        for (int i = 0; i < seedOrder.length; i++) {
+            if (seedOrder[i] == seed) {
+                return Collections.unmodifiableList(Arrays.asList(labelGroups[i]));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the seed under which the given label is declared, or an empty result when the
+     * label, including null, is not one of the labels above.
+     */
+    static OptionalLong seedForLabel(String label) {
+        for (int i = 0; i < labelGroups.length; i++) {
+            for (String candidate : labelGroups[i]) {
+                if (candidate.equals(label)) {
+                    return OptionalLong.of(seedOrder[i]);
+                }
+            }
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
      * Being private and empty, it blocks instantiation, since every member is static.
      */
     private ConstantTableA() {
